On the enquiry search screen, rows come back looking the same whatever was typed, so users have to read each one to see why it matched. Please make the searched text stand out in colour in the enquiry number, the distributor name and the enquiry name, wherever it occurs and regardless of letter case. The colouring must belong to the search whose results are on screen, not to text still being typed while a reply is pending. With an empty search box, rows should look as they do today. Search requests and results must not change.

The row binding hands the enquiry number, the distributor name and the enquiry name to the view holder exactly as the bean returns them. Nothing in those three calls knows what the user searched for. The search text is read in two places, when the page 1 request and the load-more request are built, where it is trimmed and posted as appSearch. After that it is gone, so a row has no means of showing why it is in the list.

What I want is for the three text fields to pass through one small method that colours each occurrence of the keyword. The time line stays out of it: it is two formatted strings glued together with a tilde, and I doubt anyone types those characters to find an enquiry. I can't tell from this code which fields the server matches on, so I treat the colouring as a reading aid. A row the server matched on some other field simply has nothing coloured.

The real question is which keyword to use. The tempting way is to read searchName again inside convert, since the box is within reach there. That is wrong while a reply is pending. Suppose the rows for "a" are on screen and the user types another letter to make "ab". The old rows are still in the adapter, and a row bound during a scroll would be coloured for "ab" while its neighbours keep the colour for "a". The list would be inconsistent until the reply arrives.

So the keyword has to travel with the results. I read the trimmed text once at the start of getList into a final local, post that same local as appSearch, and copy it into a field only where the rows are replaced. The field starts as an empty string, and it changes in the same branch that calls replaceData, just before that call, so the rows bound afterwards see the new value. Reading the box once instead of at the point of posting gives the same request, because nothing in between touches the text and it all runs in one call.

The other branches need no assignment. When the reply holds no data, the list is hidden and its rows are not replaced, so the keyword that belongs to them should stay as it is. Further pages are probably appended to the same list through the adapter, and they continue the same search, so the stored keyword is right for them as well. The comment on searchSeq says stale replies are dropped, which means an overtaken reply should never reach the assignment. That is worth confirming in a test.

For the matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the copy no longer fit the text being coloured. regionMatches works on the original positions throughout. The cost is a scan over short strings for each bound row, which is negligible.

Take the keyword "ab" and an enquiry name of "Fab Cabin". Today the row shows that name in a single colour. With the new method the scan matches at 1 and again at 5, so the ranges 1 to 3 and 5 to 7 are coloured and the other characters keep the view's own colour. The characters are untouched, including the capital C. Matches do not overlap: the keyword "aa" in "aaa" colours 0 to 2 and then stops, because from position 2 there is no room left for another match.

Two inputs must behave as now. An empty keyword, which is what the box gives when it is blank or holds only spaces, has to return the text directly; without that check a zero-length match would succeed at every position and the loop would never advance. A null field is also passed straight on, so setText receives the same null it receives today instead of the method failing on it. Each match gets its own ForegroundColorSpan, since setting one span object a second time moves it rather than adding another.

The colour is a constant in the class. A colour resource would be the more usual home, but I would have to add one in another file or guess at a name, and a single orange used on one screen doesn't justify that. The enquiry list screen opens this one with a plain intent naming the class, and nothing about that launch changes. If the text views do their own thing with the text they are given, the spans could be lost; they are probably ordinary text views, but a look on a device is worthwhile.

A test should pin down the coloured ranges for a name with two matches in different case, the absence of any colouring for an empty keyword, and a null field getting through. The most valuable case is the timing one: show results for one keyword, change the box without delivering the reply, rebind a row, and check that it still carries the first keyword's colouring. A last check is that appSearch and pageNumber in the page 1 request are the same as before.

@@ -13,6 +13,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -61,6 +64,15 @@
      * stale replies.
      */
     private int searchSeq;
+    /**
+     * Text colour of the searched words inside a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search text that produced the rows now in the adapter; it can lag behind the search
+     * box while a reply is pending. Empty means nothing is coloured.
+     */
+    private String shownKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +132,9 @@
         adapter = new BaseQuickAdapter<InquiryBean.DataBean, BaseViewHolder>(R.layout.item_inquiry, inquiryList) {
             @Override
             protected void convert(BaseViewHolder helper, final InquiryBean.DataBean item) {
-                helper.setText(R.id.inquiry_code, item.getEnquiryNum());
-                helper.setText(R.id.distributor_name_tv, item.getDlrName());
-                helper.setText(R.id.inquiry_name_tv, item.getEnquiryName());
+                helper.setText(R.id.inquiry_code, markKeyword(item.getEnquiryNum()));
+                helper.setText(R.id.distributor_name_tv, markKeyword(item.getDlrName()));
+                helper.setText(R.id.inquiry_name_tv, markKeyword(item.getEnquiryName()));
                 helper.setText(R.id.inquiry_time_tv, item.getEnquiryStartTimeStr() + "~" + item.getEnquiryEndTimeStr());
                 // All six tags are hidden first because a recycled row may still show the previous
                 // item's tag; setGone with false means GONE.
@@ -169,6 +181,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Colours every occurrence of shownKeyword in text, ignoring case. Null text, or any text
+     * while the keyword is empty, is returned as it came.
+     * Example: keyword "ab" colours "ab" twice in "Fab Cabin".
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || shownKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = shownKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, shownKeyword, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private void initRefresh() {
         // Pull-down is off; page 1 reloads only through getList.
         refresh.setEnableRefresh(false);
@@ -188,6 +225,8 @@
         pageNum = 2;
         // Claims a new sequence number; replies carrying an older one are ignored.
         final int seq = ++searchSeq;
+        // Read once, so the text that is posted is also the text coloured in the resulting rows.
+        final String keyword = searchName.getText().toString().trim();
         XUtilsHelper<InquiryBean> helper = new XUtilsHelper<InquiryBean>(this, SystemState.Root_Url_new + SystemState.offerList, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -207,6 +246,9 @@
                                 refresh.finishLoadMoreWithNoMoreData();
                             }
                             if (inquiryBean.getData() != null && inquiryBean.getData().size() > 0) {
+                                // Set together with the rows, and before they are bound, so the
+                                // colouring always belongs to the list on screen.
+                                shownKeyword = keyword;
                                 adapter.replaceData(inquiryBean.getData());
                                 recyclerView.setVisibility(View.VISIBLE);
                                 emptyTv.setVisibility(View.GONE);
@@ -230,7 +272,7 @@
         // text.
         helper.setRequestParamsRealPost(new String[][]{
                 {"status", ""},
-                {"appSearch", searchName.getText().toString().trim()},
+                {"appSearch", keyword},
                 {"pageNumber", "1"}
         });
         helper.sendPostAutoPaserRealNoDia(inquiryBean, InquiryBean.class);
